The time helpers in Funcs do not agree with themselves. A lap of 83.1 seconds prints as 1:23.099, because milliseconds are cut from an inexact float. The String forms reject the clock text these helpers write, such as "1:23.100" or "+ 1.500", with a NumberFormatException, and toTimeGap takes no string at all.

Times should print to the nearest millisecond, carrying into seconds and minutes, with thresholds judged on that rounded value. Every String form, toTimeGap included, should accept signed clock text as well as plain numbers. Malformed or empty text must still raise NumberFormatException.

The helpers turn float seconds into clock strings, and three of them also take the seconds as a String. What I want is that a time written by these functions can be handed back to them and come out as the same text. Today that fails for two separate reasons, one on the writing side and one on the reading side, and fixing only one of them leaves the round trip broken.

On the writing side, toTime splits the value by repeated float subtraction and finishes with a multiplication by 1000 and toInt. toInt truncates. Most decimal fractions have no exact float, so whenever the nearest float lies slightly below the intended value and the multiplication by 1000 does not round it back up, the last millisecond disappears. It is not a rare corner: any time whose float happens to fall on the low side, and whose product with 1000 stays there, is affected.

Take 83.1f with fmt 0 and gap 0. The stored value is about 83.0999985. The present lines compute h as 0, m as 1 and s as 23, which leaves about 0.0999985, and multiplying by 1000 gives roughly 99.998. Truncation makes that 99, so the result is "1:23.099". If I first round the whole value to milliseconds, I get 83100, and integer division gives 1, 23 and 100, so the result becomes "1:23.100".

On the reading side, toTime, toTimeAuto and toTimeSec all call v.toFloat() on their String argument. That accepts "83.1" but throws NumberFormatException on "1:23.100", because of the colon. It also throws on "+ 1.500". That second text is not exotic: the seconds are formatted with "%2d", so a single-digit second is padded with a space, and a gap of 1 puts the plus in front of the padding. The helpers therefore refuse strings that they produce themselves.

I considered rounding only the last term, so that ms is rounded instead of truncated. That is the smallest change, but it is wrong near a carry: 59.9996 would give 59 seconds and 1000 milliseconds, which prints as four digits after the dot. Rounding once at the top, to a whole number of milliseconds, and deriving every field from that number makes the carry happen by itself. The multiplication is done in Double, since a float product could introduce a fresh error before the rounding.

The branch conditions in toTime have to move to the rounded number too. If they still compared v with 60, then 59.9996 would choose the seconds-only form while the fields already say one minute and zero seconds, and the text would read as zero. With the conditions on the same total as the fields, 59.9996 picks the minutes form and prints "1:00.000". The check against zero and laptimeMax stays on the raw value, so which inputs give an empty string does not change.

The same reasoning applies to toTimeAuto. It compares v with border before choosing whether to drop milliseconds. For 599.9996 and a border of 600, the present comparison is false, and truncation then prints "9:59.999", which is at least consistent. Once toTime rounds, a raw comparison would give "10:00.000" for that input but "10:00" for exactly 600. Comparing the rounded milliseconds with the border in milliseconds gives "10:00" in both cases. The border is multiplied as a Long, so a large Int border cannot overflow.

For reading, I prefer one private function that all String forms share over separate handling in each. Text without a colon still goes to toFloat, so plain numbers, exponents and surrounding blanks keep working as they do now. The only addition on that path is that blanks between a leading sign and the number are dropped, which is exactly what "+ 1.500" needs. Text with a colon is matched against a strict shape: optional hours, minutes up to 59, two-digit seconds up to 59 and an optional fraction.

The strictness is deliberate. A lenient split on colons would take "1:99" as 159 seconds, or accept a stray third colon, and quietly show a wrong time. With the pattern, such text raises NumberFormatException, the same exception type a caller gets for bad text today. Empty text also keeps throwing, because it still reaches toFloat. I do not want to treat it as zero: toTime does return an empty string when there is no time to show, but an empty input is more likely missing data than a deliberate zero.

toTimeGap needs a String form of its own. It is the one helper in the group that gives a meaning to negative values, and with gap 1 it writes the minus sign. Without a String form, signed text could be parsed but would have nowhere useful to go, since toTime turns a negative time into an empty string. The new overload reads the text and passes the Float to the existing function, so both forms give the same result for the same time.

Reading "- 1.500" through it with fmt 0 and gap 1 shows the path. The sign is recognised, the padding after it is dropped, and the remainder parses to -1.5. The existing function then formats the absolute value as "+ 1.500" and turns the plus into a minus, so the output is "- 1.500" again. For "1:23.100" with toTime, the minutes contribute 60 and the seconds 23.1, the sum becomes 83.1f, and the rounding described above prints the same text back. Today both calls are impossible: one throws and the other has no matching overload.

There is a limit to what a Float can carry. Up to about two hours its spacing is finer than a millisecond, so rounding recovers the intended value. Much longer times cannot keep every millisecond in a Float at all, and the round trip may be off there. Changing the parameter type would disturb callers, and lap, sector and gap times probably never get that long, so I accept that.

Callers will notice the corrected digits. The personal-best title prints a lap through toTime, and the grids print sector times with a border of 600 and gaps through toTimeGap; these may now show a last digit one higher than before. Whole-second output can also differ: a value within half a millisecond below a full second now shows that next second, because toTimeSec works from the rounded text. No existing signature changes, and the Float calls keep resolving to the Float forms.

Tests should pin the rounding with 83.1f giving "1:23.100", the carry with 59.9996f giving "1:00.000", and the border with 599.9996f and 600 giving "10:00". For reading, I would check "1:23.100", "1:23", an hours form, and both signs through toTimeGap, including the padded "+ 1.500". Plain "83.5" should give "1:23.500" as it does now. Finally "1:99", "1:2:3:04" and an empty text should each raise NumberFormatException, so that the reader does not grow lenient later.

@@ -1,6 +1,7 @@
 /*
  * Formatting and lookup helpers. toTime turns seconds into clock strings, toTimeSec drops the
- * milliseconds, and toTimeAuto and toTimeGap choose between the two by a threshold. getArray reads
+ * milliseconds, and toTimeAuto and toTimeGap choose between the two by a threshold. Their String
+ * forms take plain seconds or such a clock string, signed or not. getArray reads
  * lists with a fallback, and the rest build driver ids, check string lengths, format the current
  * date and load resource bundles.
  */
@@ -12,29 +13,74 @@
 
 class Funcs {
     companion object {
+        private const val msPerSec = 1000L
+        private const val msPerMin = 60 * msPerSec
+        private const val msPerHour = 60 * msPerMin
+
+        /**
+         * A clock string without its sign: optional hours, minutes, two-digit seconds and an
+         * optional fraction.
+         */
+        private val clockPattern = Regex("(?:(\\d+):)?([0-5]?\\d):([0-5]\\d(?:\\.\\d+)?)")
+
+        /**
+         * Rounds to the nearest millisecond, as a float often lies just below the decimal it
+         * stands for, e.g. 83.1 is stored as 83.0999985.
+         */
+        private fun _toMillis(v: Float): Long {
+            return Math.round(v.toDouble() * msPerSec)
+        }
+
+        /**
+         * Reads seconds from a plain number ("83.5") or a clock string ("1:23.500", "1:02:03").
+         * A leading sign may be followed by blanks, because toTime pads short seconds: "+ 1.500".
+         * Anything else throws NumberFormatException.
+         */
+        private fun _toSeconds(str: String): Float {
+            val body = str.trim()
+            val signed = body.startsWith("+") || body.startsWith("-")
+            val digits = if (signed) body.substring(1).trim() else body
+
+            if (!digits.contains(":")) {
+                return (if (signed) body.substring(0, 1) + digits else digits).toFloat()
+            }
+
+            val match = clockPattern.matchEntire(digits)
+            if (match == null) {
+                throw NumberFormatException("Invalid time string: \"" + str + "\"")
+            }
+
+            val (h, m, s) = match.destructured
+            val hours = if (h.isEmpty()) 0.0 else h.toDouble()
+            val sec = hours * 3600 + m.toDouble() * 60 + s.toDouble()
+            return (if (body.startsWith("-")) -sec else sec).toFloat()
+        }
+
         /**
          * For example, 83.5 with fmt 0 gives "1:23.500". fmt 1 forces the minutes form, fmt 2
          * forces hours, and later branches overwrite earlier ones. gap 1 adds a leading plus.
          * Zero, negative, or at-or-above-laptimeMax input gives an empty string.
+         * The time is rounded to the millisecond before it is split, so 59.9996 gives "1:00.000".
          */
         fun toTime(time: Float, fmt: Int, gap: Int): String {
             fun _s(fmt:String, vararg args:Any):String = java.lang.String.format(fmt,*args)
 
             val v = if (time > 0) time else 0f
-            val h = (v / 3600).toInt()
-            val m = ((v - h * 3600) / 60).toInt()
-            val s = (v - h * 3600 - m * 60).toInt()
-            val ms = ((v - h * 3600 - m * 60 - s) * 1000).toInt()
+            val total = _toMillis(v)
+            val h = total / msPerHour
+            val m = total % msPerHour / msPerMin
+            val s = total % msPerMin / msPerSec
+            val ms = total % msPerSec
             var ret = ""
 
             if (v > 0 && v < CommonConfig.laptimeMax) {
-                if (v < 60 && fmt == 0) {
+                if (total < msPerMin && fmt == 0) {
                     ret = _s("%2d.%03d",s,ms)
                 }
-                if ((60 <= v && v < 3600) || fmt >= 1) {
+                if ((msPerMin <= total && total < msPerHour) || fmt >= 1) {
                     ret = _s("%d:%02d.%03d",m,s,ms)
                 }
-                if (3600 <= v || fmt >= 2) {
+                if (msPerHour <= total || fmt >= 2) {
                     ret = _s("%d:%02d:%02d.%03d",h,m,s,ms)
                 }
 
@@ -46,19 +92,27 @@
             return ret
         }
 
+        /**
+         * Takes plain seconds or a clock string, so "83.5" and "1:23.500" give the same result.
+         * Text that is neither throws NumberFormatException.
+         */
         fun toTime(v: String, fmt: Int, gap: Int): String {
-            return toTime(v.toFloat(),fmt,gap)
-        }
-
+            return toTime(_toSeconds(v),fmt,gap)
+        }
+
+        /**
+         * Drops the milliseconds from border seconds on. The rounded time is compared, so that
+         * 599.9996 and 600 look the same with a border of 600.
+         */
         fun toTimeAuto(v: Float, fmt: Int, gap: Int, border: Int) : String {
-            if (v >= border) {
+            if (_toMillis(v) >= border * msPerSec) {
                 return toTimeSec(v, fmt, gap)
             }
             return toTime(v, fmt, gap)
         }
 
         fun toTimeAuto(v: String, fmt: Int, gap: Int, border: Int) : String {
-            return toTimeAuto(v.toFloat(),fmt,gap,border)
+            return toTimeAuto(_toSeconds(v),fmt,gap,border)
         }
 
         /**
@@ -74,11 +128,12 @@
         }
 
         fun toTimeSec(v: String, fmt: Int, gap: Int) : String {
-            return toTimeSec(v.toFloat(), fmt, gap)
-        }
-
-        /**
-         * Values at or above the border lose their milliseconds: the border is ten minutes, or one
+            return toTimeSec(_toSeconds(v), fmt, gap)
+        }
+
+        /**
+         * Values at or above the border, once rounded to the millisecond, lose their milliseconds:
+         * the border is ten minutes, or one
          * minute when gap is 1. With gap 1 a negative time is formatted by its absolute value and
          * the plus turned into a minus, e.g. -1.5 with fmt 1 gives "-0:01.500".
          */
@@ -96,6 +151,14 @@
                 timestr = toTimeAuto(time, fmt, gap, border)
             }
             return timestr
+        }
+
+        /**
+         * Takes plain seconds or a clock string and keeps its sign, e.g. "-0:01.500" with fmt 1
+         * and gap 1 gives "-0:01.500" again.
+         */
+        fun toTimeGap(time: String, fmt: Int, gap: Int) : String {
+            return toTimeGap(_toSeconds(time), fmt, gap)
         }
 
         /**
